The typed comparisons that pick their casts from a LogMessage kind code can only answer strictly less, strictly greater or equal. A rule such as "version at most 3" or "rating at least 4.5" has to be pieced together from two calls, or from negating one, and both go wrong for kinds that have no order and for NaN. Please offer inclusive "at most" and "at least" checks, callable statically like the existing ones. They should cover the same kinds as the strict checks and answer false whenever two values cannot be ordered. Results of the existing checks must not change.

The strict checks, isLessThan and isGreaterThan, each read option.kind and walk the same chain: kind 7 casts both sides to Float, kind 5 to Int, kind 1 to Version, and kind 2 goes through the a method of f_2. Any other kind gives false. Nothing in that pair answers an inclusive question. With kind 5, value 3 and other 3, isLessThan evaluates 3 < 3 and isGreaterThan evaluates 3 > 3, so both give false, and a caller who wants "at most 3" gets no direct answer.

The obvious workaround is negation: treat "not greater than" as "at most". It holds for Ints, but it breaks wherever false means "no answer". For kind 4, isGreaterThan gives false because the kind has no branch at all, so its negation claims that any value is at most any other. For kind 7 with a NaN on either side, the strict test is also false, and the negation again turns an unanswerable comparison into a match.

The other workaround is to combine a strict check with matchesEqual, and that drifts too. The comment there says kind 0 throws at once, whereas the strict checks quietly give false for it. It also says kinds 3, 5, 7 and 8 use plain equality, so kinds 3 and 8 can be equal although they have no order. Since other arrives as Any?, that equality on kind 7 is probably the boxed one, which tells 0.0 from -0.0 and regards NaN as equal to itself. An inclusive answer assembled that way would disagree with the Float operators that the strict checks use.

So I want the inclusive checks to be functions in their own right, isAtMost and isAtLeast, sitting beside their strict counterparts with the same signature and @JvmStatic. Copying the if chain twice more would be the smallest step, but it would leave four copies of the kind table, and the first kind added to only three of them would be a silent bug. I prefer a single private helper, compareByKind, that does the casts once and returns the ordering as Int?, with null meaning that the two values have no order. Each public check then only tests the sign of that result.

The nullable result is what keeps the semantics honest. A plain Int would need some number to stand for "unordered", and whichever sign I chose, two of the four checks would report true for it. With null, every check starts from order != null and falls to false, which is precisely what the strict checks do now for an unsupported kind.

Floats need care, because isLessThan and isGreaterThan must keep their results. Calling compareTo on Floats would rank NaN above every number and 0.0 above -0.0, so isGreaterThan with value NaN and other 1.0 would change from false to true. Inside the helper I therefore hold both sides in Float-typed locals and use the <, > and == operators, which follow the IEEE rules on that static type. If none of the three holds, one side is NaN and the result is null. For 0.0 against -0.0 the == branch gives 0, so the strict checks stay false and both inclusive ones are true.

The remaining kinds translate directly. For Int, compareTo gives the same order as the operators. For Version and f_2 the helper returns the very number whose sign is tested today. The casts also stay in the same order, option.value first and then other, so a value of the wrong type still fails with the same exception, and the new checks fail in the same way.

Going back to kind 5 with value 3 and other 3, compareByKind returns 0: isLessThan and isGreaterThan remain false, while isAtMost and isAtLeast are true. With value 2 and other 3 it returns a negative number, so isLessThan and isAtMost are true and the other two are false. With kind 4 it returns null and all four give false, whatever the values are.

I leave matchesEqual alone. Its treatment of kind 0 and its plain equality for kinds 3 and 8 are behaviour of their own, and folding it into the helper would either alter them or need exceptions. The header comment lists which functions share the kind scheme, so it has to name the new pair and say that the four ordering checks give false when there is no order. The remark on which kind means which type moves to the helper, where the casts now live.

A test should pin down the three outcomes, below, equal and above, for kinds 5 and 7 across all four ordering checks, and the equal case for Version. It should also fix the awkward cases: NaN on either side gives false everywhere, 0.0 and -0.0 satisfy both inclusive checks, and kinds 0, 3 and 8 give false from the inclusive checks even when the two values are equal. A String passed with kind 5 should still throw ClassCastException.

@@ -4,9 +4,10 @@
  * line lookup, plus a small instance wrapper that prints to a stream or writer. Most helpers are
  * stateless and depend only on their arguments. The exceptions are dismissConsentForm, which
  * resets static fields held on ConsentActivity, and the mutable defaultKind field. readEventField
- * relies on toConcurrentMap for its map-valued fields. isLessThan, isGreaterThan and matchesEqual
- * share one scheme: a LogMessage kind code selects how option.value and the other value are cast
- * and compared.
+ * relies on toConcurrentMap for its map-valued fields. isLessThan, isAtMost, isGreaterThan,
+ * isAtLeast and matchesEqual share one scheme: a LogMessage kind code selects how option.value and
+ * the other value are cast and compared. The four ordering checks give false when the values have
+ * no order.
  */
 package app.util2
 
@@ -316,19 +317,15 @@
 
         @JvmStatic
         fun isLessThan(option: LogMessage, other: Any?): Boolean {
-            val kind = option.kind
-            // Kind 7 compares Floats, kind 5 Ints, kind 1 Versions and kind 2 f_2 values through
-            // a; every other kind gives false. A value whose type does not match its kind throws
-            // ClassCastException.
-            if (kind == 7) {
-                return (option.value as Float) < (other as Float)
-            } else if (kind == 5) {
-                return (option.value as Int) < (other as Int)
-            } else if (kind == 1) {
-                return (option.value as Version).compareTo(other as Version) < 0
-            } else {
-                return kind == 2 && (option.value as f_2).a(other as f_2) < 0
-            }
+            val order = compareByKind(option, other)
+            return order != null && order < 0
+        }
+
+        @JvmStatic
+        fun isAtMost(option: LogMessage, other: Any?): Boolean {
+            // Not the negation of isGreaterThan: values without an order give false in both.
+            val order = compareByKind(option, other)
+            return order != null && order <= 0
         }
 
         // Binary search for the entry holding line + 1; when absent, returns the insertion point.
@@ -387,6 +384,30 @@
             return alpha in 0 .. 255 && red in 0 .. 255 && green in 0 .. 255 && blue in 0 .. 255
         }
 
+        private fun compareByKind(option: LogMessage, other: Any?): Int? {
+            // Kind 7 compares Floats, kind 5 Ints, kind 1 Versions and kind 2 f_2 values through
+            // a; every other kind has no order and gives null. A value whose type does not match
+            // its kind throws ClassCastException.
+            return when (option.kind) {
+                7 -> {
+                    val left = option.value as Float
+                    val right = other as Float
+                    // The operators are used because Float.compareTo would rank NaN above every
+                    // number and 0.0 above -0.0. Here NaN has no order and the zeros are equal.
+                    when {
+                        left < right -> -1
+                        left > right -> 1
+                        left == right -> 0
+                        else -> null
+                    }
+                }
+                5 -> (option.value as Int).compareTo(other as Int)
+                1 -> (option.value as Version).compareTo(other as Version)
+                2 -> (option.value as f_2).a(other as f_2)
+                else -> null
+            }
+        }
+
         @JvmStatic
         fun matchesEqual(option: LogMessage, other: Any?): Boolean {
             val kind = option.kind
@@ -425,17 +446,15 @@
 
         @JvmStatic
         fun isGreaterThan(option: LogMessage, other: Any?): Boolean {
-            val kind = option.kind
-            // Mirrors isLessThan with the same kind codes and casts, but tests for greater than.
-            if (kind == 7) {
-                return (option.value as Float) > (other as Float)
-            } else if (kind == 5) {
-                return (option.value as Int) > (other as Int)
-            } else if (kind == 1) {
-                return (option.value as Version).compareTo(other as Version) > 0
-            } else {
-                return kind == 2 && (option.value as f_2).a(other as f_2) > 0
-            }
+            val order = compareByKind(option, other)
+            return order != null && order > 0
+        }
+
+        @JvmStatic
+        fun isAtLeast(option: LogMessage, other: Any?): Boolean {
+            // Not the negation of isLessThan: values without an order give false in both.
+            val order = compareByKind(option, other)
+            return order != null && order >= 0
         }
     }
 
